Reward delivery for rewarded video ads is unreliable and opaque. During one showing the SDK can report several arrived rewards, such as the base reward plus later advanced rewards, and every one of them currently triggers the reward callback. The host can therefore grant the user the same reward more than once. The verification details the SDK provides (amount, name, error code and message) are thrown away, and base and advanced rewards look the same to the host.

Each showing should grant the base reward exactly once. Whether the reward was verified, its amount and name, any error, and how many advanced rewards arrived should be readable from the loader after the showing.

Today the interaction listener set up in `loadWithActivity` handles rewards in two callbacks. `onRewardVerify(boolean b, int i, String s, int i1, String s1)` has an empty body. `onRewardArrived(boolean b, int i, Bundle bundle)` calls `onAdRewarded()` whenever `b` is true. It does check `i == 0`, but both branches do exactly the same thing. The reward type is tested and then ignored.

That odd branch is where the problem lives. The SDK passes a reward type to `onRewardArrived`: 0 is the ordinary reward and other values mark advanced rewards. Nothing stops several of these from arriving within one showing. Each valid arrival goes straight to `onAdRewarded()`, so a showing that delivers a base reward and then an advanced one fires the reward callback twice. Whatever the host hangs on that callback, such as granting coins or unlocking a level, happens twice. The identical branches look like a distinction someone meant to make and never finished.

The second gap is information. The legacy `onRewardVerify` callback carries whether the reward was verified, the amount, the reward name, an error code and an error message. All of that is dropped. A host that wants to show "you received 10 coins" or log why verification failed has nothing to read. Because every arrival collapses into the same parameterless `onAdRewarded()`, the host also cannot tell base rewards from advanced ones.

I want the reward state to belong to one showing. Each `RewardAdLoader` holds a single `rewardAd`, and showing goes through `loadWithActivity`. That method is the natural start of a showing, so the state is reset there: right after the existing null check returns early, and before the listener is attached. The state is a small set of fields: whether the base reward was granted, whether anything was verified, the amount, the name, the error code and message, and a count of advanced rewards. A private `resetRewardState()` clears them, so a second showing cannot inherit the first one's answer.

Granting goes through one private method, `grantBaseReward()`. It returns at once if `rewardGranted` is already set; otherwise it sets the flag and calls `onAdRewarded()`. `onRewardArrived` keeps its guard on `b`. When `b` is true it marks the reward verified, increments the advanced counter if the type is not 0, and then calls `grantBaseReward()`.

I considered firing the reward only for type 0 and ignoring the rest, which is what the existing `i == 0` test seems to invite. The risk is a showing that reports only an advanced reward: today the host is rewarded, and under that alternative it would get nothing. Letting any valid arrival grant the base reward once, while advanced arrivals only add to the count, keeps today's promise that a valid reward leads to at least one `onAdRewarded()`. It only removes the repeats.

For `onRewardVerify` I decided to record, not grant. It stores the amount, name, error code and message, and sets `rewardVerified` when `b` is true. It never calls `onAdRewarded()`. Today that callback causes no reward at all. Making it grant would change when the host is rewarded. On SDK versions that send both callbacks, it could also fire the reward before `onRewardArrived` has checked its own validity flag. Keeping granting in one place keeps the change limited to deduplication. Apart from the reset at the start of a showing, `rewardVerified` is only ever set to true and never back to false, so a later negative callback cannot hide an earlier verified one.

The host reads the results through public getters: `isRewardGranted()`, `isRewardVerified()`, `getRewardAmount()`, `getRewardName()`, `getAdvancedRewardCount()`, `getRewardErrorCode()` and `getRewardErrorMsg()`. These are new members and nothing existing is renamed. The factory constructs the loader with `new RewardAdLoader(params)`, and that constructor stays untouched, as do `getAType()` and `destroyAd()`. I deliberately do not reset the state in `destroyAd()`. A host will probably read the getters after the ad closes, and the destroy path may well run around that time. Clearing there could wipe the answer just before it is read. The reset at the next showing is enough.

Two examples. Suppose a showing receives `onRewardArrived(true, 0, bundle)` and then `onRewardArrived(true, 1, bundle)`. Today `onAdRewarded()` runs twice. With the new code it runs once, `isRewardGranted()` is true, `getAdvancedRewardCount()` is 1 and `isRewardVerified()` is true. Now suppose `onRewardVerify(true, 10, name, 0, null)` arrives first. Today nothing happens and the values are lost. With the new code `getRewardAmount()` returns 10, `getRewardName()` returns that name, `isRewardVerified()` is true, and no reward fires until a valid `onRewardArrived` comes in. A lone `onRewardArrived(false, 0, bundle)` does nothing before and after, and `isRewardGranted()` stays false.

Threading is not a new concern. These callbacks come from the ad SDK and, like the rest of this listener, already call straight into base-class methods without synchronisation. The new fields are written on the same path. I leave them as plain fields, in line with `rewardAd` itself.

The `Bundle` parameter of `onRewardArrived` stays unused in this change. The values I expose already come through `onRewardVerify`'s explicit parameters, so reading extra keys out of the bundle would only add coupling to SDK key names for no gain. The import stays, since the signature still needs it.

A test should feed a stub listener sequence and check four things. Two valid arrivals, with types 0 and 1, produce exactly one `onAdRewarded()` and an advanced count of 1. A single valid arrival with type 2 still produces one reward. `onRewardVerify` alone produces no reward but fills amount, name, error code and message. A second call to `loadWithActivity` on a fresh ad resets all of these, so `isRewardGranted()` goes back to false and the count back to 0. An invalid arrival should leave every value at its reset state.

@@ -15,6 +15,15 @@
 
 public class RewardAdLoader extends MediationAdBase {
     private TTRewardVideoAd rewardAd;
+
+    // 当前这一次展示的奖励状态，每次展示前重置
+    private boolean rewardGranted;
+    private boolean rewardVerified;
+    private int rewardAmount;
+    private String rewardName;
+    private int advancedRewardCount;
+    private int rewardErrorCode;
+    private String rewardErrorMsg;
 
     public RewardAdLoader(AdSessionLoader.AdRequestParams adRequestParams) {
         super(adRequestParams);
@@ -59,6 +68,7 @@
         if (rewardAd == null || activity == null) {
             return;
         }
+        resetRewardState();
         rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -88,18 +98,27 @@
 
             @Override
             public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
-
+                // 只记录奖励信息，发放统一在 onRewardArrived 中处理
+                rewardAmount = i;
+                rewardName = s;
+                rewardErrorCode = i1;
+                rewardErrorMsg = s1;
+                if (b) {
+                    rewardVerified = true;
+                }
             }
 
             @Override
             public void onRewardArrived(boolean b, int i, Bundle bundle) {
-                if (b) {
-                    if (i == 0) {
-                        onAdRewarded();
-                    } else {
-                        onAdRewarded();
-                    }
+                if (!b) {
+                    return;
                 }
+                rewardVerified = true;
+                if (i != 0) {
+                    // 进阶奖励只记录次数，不重复发放基础奖励
+                    advancedRewardCount++;
+                }
+                grantBaseReward();
             }
 
             @Override
@@ -108,6 +127,26 @@
             }
         });
         rewardAd.showRewardVideoAd(activity);
+    }
+
+    // 每次展示前清空上一次的奖励状态
+    private void resetRewardState() {
+        rewardGranted = false;
+        rewardVerified = false;
+        rewardAmount = 0;
+        rewardName = null;
+        advancedRewardCount = 0;
+        rewardErrorCode = 0;
+        rewardErrorMsg = null;
+    }
+
+    // 同一次展示内基础奖励只发放一次
+    private void grantBaseReward() {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        onAdRewarded();
     }
 
     @Override
@@ -124,4 +163,35 @@
     public AType getAType() {
         return AType.REWARD;
     }
+
+    // 本次展示是否已发放基础奖励
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    // 本次展示奖励是否通过校验
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    // 本次展示收到的进阶奖励次数
+    public int getAdvancedRewardCount() {
+        return advancedRewardCount;
+    }
+
+    public int getRewardErrorCode() {
+        return rewardErrorCode;
+    }
+
+    public String getRewardErrorMsg() {
+        return rewardErrorMsg;
+    }
 }
